On a freshly created bean, four getters do not return their proper value. get_the_catalogue_granulometric_scrubland and get_the_decameter_outdated_aggravate return 0, while get_the_faradize_rhizomorphous_pelvimeter and get_the_offhanded_hideous_marge return null, until the matching produce_ or show_ method has been called. Each of these values is fixed, so the answer should not depend on call order, and forgetting the call fails silently. Each getter should return its fixed value from the start, including on a bean restored from serialized data that was never filled. Calling the filling methods must keep working as today, and reading a value must not alter what the bean serializes.

The four late fields each have one possible meaningful value. The method that fills catalogue_granulometric_scrubland always assigns 15670, the one for decameter_outdated_aggravate always assigns 54991, and the two string fields each receive one literal. None of these methods takes an argument, so the caller contributes nothing except the timing of the call. Yet the getters return the bare field, which means timing decides whether the caller sees the fixed value or the Java default.

That is the cause of the problem: the knowledge of the right value lives only inside the filling method, and the getter has no access to it. The comments even describe the consequence, saying that the int getter returns 0 until the filler has run and that the string getter returns null before the first call. Nothing signals the omission. A 0 looks like a legitimate int, and a null only surfaces later, wherever someone first dereferences it.

Take a new bean on which nothing has been produced. At present get_the_catalogue_granulometric_scrubland returns 0 and get_the_faradize_rhizomorphous_pelvimeter returns null, so calling length() on the latter throws a NullPointerException. With the new lines the first returns 15670 and the second returns its sentence. If produce_catalogue_granulometric_scrubland is called first, the getter returns 15670 both at present and afterwards, because the field is no longer 0 and is returned directly.

The obvious fix would be to give the fields initialisers. I decide against it because the bean is Serializable. Java deserialization does not run the field initialisers of a serializable class, so a bean written out while unfilled would come back with 0 and null and the getters would be wrong again. Initialisers would also put the fixed values into every serialized bean, including those that hold defaults today, and that is a change in stored data I have no reason to make.

Another candidate is to have each getter call its filling method when the field is empty. That is short and handles restored beans, but it turns a read into a write. Two beans with identical content would then serialize differently depending on whether somebody had looked at them. I prefer getters that answer with the fixed value and leave the field alone, so the filling methods remain the only code here that stores it.

For that, getter and filler need the same literal, and writing it twice invites them to drift apart, especially for the long text in show_offhanded_hideous_marge. I therefore put the four values in private static final constants next to the fields and use each one in both places. The texts and numbers move over unchanged.

Serialization compatibility deserves a check, because adding members to a Serializable class can change the serialVersionUID that Java computes when none is declared. That computation ignores private static fields. It does take a static initialiser into account, but constants set from plain int and String literals are compile-time constants and do not create one. I also add no method, since a non-private one would count. The default identifier should therefore come out the same, and static fields are never written to the stream.

The unfilled state is recognised by 0 for the ints and null for the strings. Neither collides with a real value, as 15670 and 54991 are not 0 and both literals are non-null. An empty string is deliberately not treated as unfilled: if something such as a reflective mapper puts one into the field, the getter passes it through as it does now. A 0 written reflectively cannot be told apart from a field nobody filled and will read as the fixed value, which seems right for a field with only one meaningful value.

The visible difference for callers is confined to reads before the filling method has run. Code that uses 0 or null from these getters as a sign that the filler is still due would notice; such code is probably absent, given that the values are fixed, but it is worth checking. The two comments that promise 0 and null before the first call become false, so they need rewording, and the description at the top of the file should explain what a getter returns while its field is unfilled.

A test should read all four getters on a new bean and expect the fixed values, then call each filling method, more than once, and expect the same answers. It should also send an unfilled bean through ObjectOutputStream and ObjectInputStream and check the getters on the result, since that is the case field initialisers would miss. Finally, serializing an unfilled bean before and after calling the getters should give identical bytes, which pins down that reading stores nothing.

@@ -4,8 +4,10 @@
  * all reached through plain get/set pairs. Accessors are grouped in a different order from the
  * field declarations, so find a property by name. A second block of four fields, declared after
  * the accessors, has no setter that takes an argument. Each of those fields is filled only by a
- * no-argument method that assigns one fixed literal. Java initialises instance fields regardless
- * of where they are declared, so those late declarations behave like the earlier ones.
+ * no-argument method that assigns one fixed literal. Until that method has run, the field keeps
+ * its Java default and the getter answers with the literal instead, without storing it. Java
+ * initialises instance fields regardless of where they are declared, so those late declarations
+ * behave like the earlier ones.
  */
 package com.taldetra.tm.bean.activity;
 
@@ -129,46 +131,73 @@
         this.price = price;
     }
 
+    /**
+     * The fixed values of the four fields below. Each is shared by the method that fills the field
+     * and by the getter, which has to answer correctly before that method has run. They are private
+     * compile-time constants, so the default serialVersionUID and the serialized fields stay as is.
+     */
+    private static final int CATALOGUE_GRANULOMETRIC_SCRUBLAND = 15670;
+    private static final String FARADIZE_RHIZOMORPHOUS_PELVIMETER = "骨鲠比喻刚直。刚正忠直的官员。";
+    private static final String OFFHANDED_HIDEOUS_MARGE = "身高七尺潇洒优雅,先可匹配拖拖手吗,谁都 喜欢俊朗 给我体积吓怕,无人为我知识修养击掌一下,只懂嘲弄与笑话,谁关注我欣赏心内似诗如画,下爬极阔可爱吗,赘肉悬在脸甚可怕,不想再让那卡路里升华,萍果消化了再看瑜珈,它使我自卑 谈情排第尾,倾心几多次由于体重给她讥讽,玷污这世纪,她不屑地飞 仍强健自己,乒乓跟双扛提撑跑跳心境欢笑腹肌一天天建起,身躯极优美,即将转向新的打算,即将演变身体曲线,楼梯 不可间断 天天跑三四遍,来吧让我西装笔挺魅力延绵,等她惊诧再发现,如水流年她的娇艳已经磨损,下爬极阔很危险,赘肉谁望见亦走远,一心节食哪管饿到失眠,熊般的两臂记作前传";
+    private static final int DECAMETER_OUTDATED_AGGRAVATE = 54991;
+
     private int catalogue_granulometric_scrubland;
     private String faradize_rhizomorphous_pelvimeter;
     private String offhanded_hideous_marge;
     private int decameter_outdated_aggravate;
 
     public int get_the_catalogue_granulometric_scrubland() {
+        // 0 is the Java default and means the field is unfilled. The fixed value is returned
+        // without being stored, so a read never changes what the bean serializes.
+        if (catalogue_granulometric_scrubland == 0) {
+            return CATALOGUE_GRANULOMETRIC_SCRUBLAND;
+        }
         return catalogue_granulometric_scrubland;
     }
 
     public void produce_catalogue_granulometric_scrubland() {
-        // Assigns the same constant on each call. The matching getter returns 0 until this has run
-        // at least once.
-        this.catalogue_granulometric_scrubland = 15670;
+        // Assigns the same constant on each call. The matching getter returns that constant even
+        // before this has run, so the call only matters for what the field itself holds.
+        this.catalogue_granulometric_scrubland = CATALOGUE_GRANULOMETRIC_SCRUBLAND;
     }
 
     public String get_the_faradize_rhizomorphous_pelvimeter() {
+        // Only null counts as unfilled; an empty string would be returned as it is.
+        if (faradize_rhizomorphous_pelvimeter == null) {
+            return FARADIZE_RHIZOMORPHOUS_PELVIMETER;
+        }
         return faradize_rhizomorphous_pelvimeter;
     }
 
     public void produce_faradize_rhizomorphous_pelvimeter() {
-        // Each call overwrites the string field with one fixed literal, and the getter returns
-        // null before the first call.
-        this.faradize_rhizomorphous_pelvimeter = "骨鲠比喻刚直。刚正忠直的官员。";
+        // Each call overwrites the string field with one fixed literal, which the getter also
+        // returns before the first call.
+        this.faradize_rhizomorphous_pelvimeter = FARADIZE_RHIZOMORPHOUS_PELVIMETER;
     }
 
     public String get_the_offhanded_hideous_marge() {
+        // As above, null means unfilled and the fixed text is returned without being stored.
+        if (offhanded_hideous_marge == null) {
+            return OFFHANDED_HIDEOUS_MARGE;
+        }
         return offhanded_hideous_marge;
     }
 
     public void show_offhanded_hideous_marge() {
-        this.offhanded_hideous_marge = "身高七尺潇洒优雅,先可匹配拖拖手吗,谁都 喜欢俊朗 给我体积吓怕,无人为我知识修养击掌一下,只懂嘲弄与笑话,谁关注我欣赏心内似诗如画,下爬极阔可爱吗,赘肉悬在脸甚可怕,不想再让那卡路里升华,萍果消化了再看瑜珈,它使我自卑 谈情排第尾,倾心几多次由于体重给她讥讽,玷污这世纪,她不屑地飞 仍强健自己,乒乓跟双扛提撑跑跳心境欢笑腹肌一天天建起,身躯极优美,即将转向新的打算,即将演变身体曲线,楼梯 不可间断 天天跑三四遍,来吧让我西装笔挺魅力延绵,等她惊诧再发现,如水流年她的娇艳已经磨损,下爬极阔很危险,赘肉谁望见亦走远,一心节食哪管饿到失眠,熊般的两臂记作前传";
+        this.offhanded_hideous_marge = OFFHANDED_HIDEOUS_MARGE;
     }
 
     public int get_the_decameter_outdated_aggravate() {
+        // 0 means unfilled here too, since the fixed value is never 0.
+        if (decameter_outdated_aggravate == 0) {
+            return DECAMETER_OUTDATED_AGGRAVATE;
+        }
         return decameter_outdated_aggravate;
     }
 
     public void produce_decameter_outdated_aggravate() {
         // Follows the same pattern as the other produce_ methods: it takes no input, writes a
         // fixed int and can be repeated without changing the result.
-        this.decameter_outdated_aggravate = 54991;
+        this.decameter_outdated_aggravate = DECAMETER_OUTDATED_AGGRAVATE;
     }
 }
